Tapping withdraw on the doctor's income screen sends the application at once, with no chance to check the amount or the receiving card, even when no card is bound. We want a confirmation step showing the withdrawable amount and the masked card, with nothing sent until the doctor agrees. Without a bound card, the tap should offer to go and bind one instead of applying. The three amounts on the screen must also be exact, in yuan with two decimals; large sums currently lose fen or appear in scientific notation. The 500 yuan minimum and its hint stay as they are.

Today the whole withdrawal decision sits in `onIncomeApply`. It compares `moneyBalance` with 500, calls `onHint` when the balance is lower, and otherwise creates the `IncomeApplyManager` if needed, shows the loading dialog and calls `applyManager.request()`. There is nothing between the tap and the request. One stray touch on a money action is enough to file an application.

The method also never looks at the bank card. A doctor with 800 yuan and no card bound gets exactly the same treatment as one with a card: the request goes out. The server may well refuse it, but I can't tell that from here. Either way the screen already has the user doc to consult, so it can say what is missing before anything is sent.

A confirmation is only worth having if the number in it is right, and that brings in `setDate`. It parses each amount into a `float`, divides by 100 and prints it with `String.valueOf`. A `float` holds whole numbers exactly only up to about 16.7 million, and since the amounts arrive in fen, that is roughly 167 thousand yuan. An all-time total can plausibly pass that.

Take "20000001", which is 200000.01 yuan. As a `float` it becomes 20000000, so the screen shows 200000.0 and one fen has gone. Take "1000000000", ten million yuan: the division gives a value that Java prints as 1.0E7. With decimal arithmetic the same inputs give 200000.01 and 10000000.00. An ordinary "50000" changes from 500.0 to 500.00, which is the one difference most doctors will notice in the header.

I therefore hold the balance as a `BigDecimal` and shift the point by two places, which is exact, where a `float` or `double` division is not. A `long` of fen would also work, but the present parsing accepts fractional text, and a `long` would force me to decide what to do with it. `BigDecimal` takes such text as it comes. For display I cut to two decimals rounding down, so the screen never claims more than the account holds.

Parsing needs some care, because `MoneyUtil.parseAmount` currently decides what an odd string means, with 0.0 as its fallback. `new BigDecimal` is stricter: it rejects surrounding spaces, for example, and throws on null. I keep the old helper for anything empty or unreadable as a plain decimal and convert its answer. Empty amounts still end up at the zero fallback, and whatever the helper tolerates beyond plain numbers stays tolerated. Only clean decimal text takes the exact path.

The threshold keeps its meaning. "49999" gives 499.99, which is below 500 both before and after, so it leads to the hint. "50000" gives exactly 500 and passes both times. The comparison has to use `compareTo`, because `equals` on `BigDecimal` also compares scale and would treat 500 and 500.00 as different. The starting balance is zero, as it is now, so a tap before the first refresh still leads to the hint.

Above the threshold the path now splits. If `doc.bankNo` is empty, a dialog explains that a card is needed and its positive button opens `BindingBanksActivity`; no request is made. If a card is there, a second dialog shows the amount, the bank type and the number passed through `showNumber`, and only its positive button reaches `sendApply`. For a balance of "80000" and the card 6222021234567890, the tap used to send immediately; now it shows 800.00元 and a masked number and waits.

I considered continuing the withdrawal automatically once a card has been bound. The binding screen addresses its result to this activity, so there would be a hook for it. But that would file an application some time after the tap, from a screen the doctor has just returned to, which is the kind of surprise I am trying to remove. Tapping withdraw again after binding is clearer, and the confirmation then shows the new card.

For the dialog itself I use the platform `AlertDialog` rather than `HintDialog`. The hint is used here as a notice with a single button, and I would have to check whether it supports a second choice with its own callback. The platform dialog certainly gives me two buttons, and cancelling or touching outside it simply closes it with nothing sent. The look will probably differ a little from the app's own dialogs, which I accept for a step this important.

Each tap builds a fresh dialog, because both the amount and the card can change between taps. A related case is a refresh that lands while the confirmation is open: the dialog would then quote an old balance, and the doctor would be agreeing to a number that no longer holds. So `setDate` compares the new balance with the old one and closes the open dialog if they differ. When they are equal the dialog stays, so a refresh that changes nothing does not interrupt. The bind-card dialog closes under the same rule, which costs at most one more tap.

The open dialog also has to go away with the activity, otherwise its window leaks when the screen is destroyed. `onDestroy` already unregisters from the event bus, so the dismissal belongs beside it. The sending step itself keeps its present shape: the manager is created on first use, the loading dialog is shown, then the request is made, with the same completion cases closing the dialog. The class comment has to mention the card and the confirmation, since it now describes sending on the balance alone.

Tests should pin down the decision first. With "49999" the hint path runs; with "50000" and a card, no request is made until the positive button is pressed, and exactly one after it; cancelling makes none. With "50000" and no card, no request is made and the positive button opens the binding screen. A further case should deliver a different balance while the confirmation is open and expect it to close, then an equal one and expect it to remain.

The amounts deserve their own checks: "20000001" shows 200000.01, "1000000000" shows 10000000.00, "5" shows 0.05, and an empty string shows 0.00. That last one relies on the 0.0 fallback passed to `parseAmount`, so it also confirms that the old helper is still reached. All three header fields go through the same two conversions, so checking one field with each value and the other two with a single value is enough.

@@ -2,13 +2,16 @@
  * Shows the doctor's income: all-time and monthly totals, the withdrawable balance, a tip line, a
  * paged list of income sources, and a header row for the bound bank card. The totals come only
  * from a refreshed first page; later pages only add list items. A withdrawal is sent only when the
- * balance is at least 500; below that, a hint dialog shows a contact phone number that is fetched
+ * balance is at least 500, a bank card is bound and the doctor has confirmed the amount and the
+ * card; below 500, a hint dialog shows a contact phone number that is fetched
  * on demand and then kept. While alive, the activity is registered on EventBus so the bank-binding
  * screen can pass back new card details, which are stored in the user doc and redrawn in the
  * header.
  */
 package dranodor.ui.activity.income;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -23,6 +26,8 @@
 import com.list.library.listener.LoadMoreListener;
 import com.list.library.view.refresh.swipe.RefreshList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -65,7 +70,15 @@
      * The server value divided by 100; it stays 0 until the first refresh arrives, so a withdrawal
      * tap before then shows the hint.
      */
-    private float moneyBalance;
+    private BigDecimal moneyBalance=BigDecimal.ZERO;
+    /**
+     * The lowest balance, in yuan, that can be withdrawn.
+     */
+    private static final BigDecimal APPLY_MIN=new BigDecimal(500);
+    /**
+     * The confirmation or bind-card dialog of the latest withdrawal tap; null before the first one.
+     */
+    private AlertDialog applyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,17 +187,78 @@
 
     private void onIncomeApply(){
 
-         // The comparison is on the divided balance: exactly 500.0 passes and is sent, while
-         // 499.99 gets the hint.
-         if (moneyBalance<500)onHint();
-         else {
-             if (applyManager==null){
-                 applyManager=new IncomeApplyManager(this);
-             }
-             // The loading dialog is closed by case 1 or case 2 in onBack.
-             dialogShow();
-             applyManager.request();
+         // The comparison is on the divided balance: exactly 500 passes, while 499.99 gets the
+         // hint.
+         if (moneyBalance.compareTo(APPLY_MIN)<0){
+             onHint();
+             return;
          }
+         Doc doc=application.getUserDoc();
+         if (TextUtils.isEmpty(doc.bankNo)){
+             onBankMissing();
+             return;
+         }
+         onApplyConfirm(doc);
+    }
+
+    /**
+     * Nothing is sent without a card; after binding one, the doctor taps withdraw again.
+     */
+    private void onBankMissing(){
+        showApplyDialog("绑定银行卡","您还未绑定银行卡，请先绑定银行卡再申请提现","去绑定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityJumper.startActivity(BindingBanksActivity.class);
+                    }
+                });
+    }
+
+    /**
+     * Shows the amount and the receiving card; only the positive button sends the withdrawal.
+     */
+    private void onApplyConfirm(Doc doc){
+        StringBuilder message=new StringBuilder();
+        message.append("可提现金额：").append(formatYuan(moneyBalance)).append("元\n");
+        if (!TextUtils.isEmpty(doc.bankType)){
+            message.append("到账银行：").append(doc.bankType).append("\n");
+        }
+        message.append("银行卡号：").append(showNumber(doc.bankNo));
+        showApplyDialog("提现确认",message.toString(),"确认提现",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApply();
+                    }
+                });
+    }
+
+    // Built anew for every tap, because the amount and the card can change in between.
+    private void showApplyDialog(String title,String message,String okText,
+                                 DialogInterface.OnClickListener okListener){
+        dismissApplyDialog();
+        applyDialog=new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(okText,okListener)
+                .setNegativeButton("取消",null)
+                .create();
+        applyDialog.show();
+    }
+
+    private void dismissApplyDialog(){
+        if (applyDialog!=null&&applyDialog.isShowing()){
+            applyDialog.dismiss();
+        }
+    }
+
+    private void sendApply(){
+        if (applyManager==null){
+            applyManager=new IncomeApplyManager(this);
+        }
+        // The loading dialog is closed by case 1 or case 2 in onBack.
+        dialogShow();
+        applyManager.request();
     }
 
     private void onHint(){
@@ -210,14 +284,36 @@
     }
 
     private void setDate(String all,String month,String extract){
-        // Each amount is parsed with 0.0 as the fallback and divided by 100, so "50000" shows as
-        // 500.0.
-        float totalTop=MoneyUtil.parseAmount(all,0.0F)/100;
-        incomeTotalTv.setText(String.valueOf(totalTop));
-        float totalMonth=MoneyUtil.parseAmount(month,0.0F)/100;
-        incomeTotalMonthTv.setText(String.valueOf(totalMonth));
-        moneyBalance=MoneyUtil.parseAmount(extract,0.0F)/100;
-        incomeExtractTv.setText(String.valueOf(moneyBalance));
+        // The amounts arrive in fen and are shown in yuan, so "50000" shows as 500.00.
+        incomeTotalTv.setText(formatYuan(toYuan(all)));
+        incomeTotalMonthTv.setText(formatYuan(toYuan(month)));
+        BigDecimal balance=toYuan(extract);
+        // An open confirmation names the old balance, so a changed one closes it.
+        if (balance.compareTo(moneyBalance)!=0){
+            dismissApplyDialog();
+        }
+        moneyBalance=balance;
+        incomeExtractTv.setText(formatYuan(moneyBalance));
+    }
+
+    /**
+     * Divides by 100 without rounding. Text that is not a plain decimal number is left to
+     * MoneyUtil, with 0.0 as the fallback.
+     */
+    private BigDecimal toYuan(String amount){
+        if (!TextUtils.isEmpty(amount)){
+            try {
+                return new BigDecimal(amount).movePointLeft(2);
+            } catch (NumberFormatException e) {
+                // Falls through to the tolerant parsing below.
+            }
+        }
+        return BigDecimal.valueOf(MoneyUtil.parseAmount(amount,0.0F)).movePointLeft(2);
+    }
+
+    // Always two decimals and never scientific notation; rounds down so as not to show too much.
+    private String formatYuan(BigDecimal yuan){
+        return yuan.setScale(2,RoundingMode.DOWN).toPlainString();
     }
 
     @Override
@@ -304,6 +400,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        dismissApplyDialog();
         super.onDestroy();
     }
 
